When a cell in a narrow column is edited, the editor gets exactly the cell's rectangle. A longer value can then be read and changed only through a small slot, even if there is plenty of room beside it. We want an option on the grid view, off by default, that lets the editor extend over the following columns until its content fits. It should cover whole columns, never run past the visible part of the view, and work right to left too. Switching the option should affect an open editor, and closing the editor must leave no remains behind.

When a cell starts being edited, editCellAt gives the control its place with comp.setBounds(getCellRect(row, column, true)) and then adds it to the view. The control's own idea of its size plays no part. In a column 40 pixels wide the editor is 40 pixels wide, whatever the value needs. The text is probably scrolled inside the control, but the user sees only a few characters of it at a time.

The cell is right to be narrow, because the column width belongs to the grid and to the user who set it. What is missing is a way for the editor, which is only there for a moment, to borrow room from its neighbours. The control already reports how much it wants through getPreferredSize, so I can compare that with the cell and widen only when the cell is too small.

I make this an option of the view and leave it off. The main Grid class calls editCellAt with its own offsets subtracted, and SapGrid derives a drag and drop view from this class, so both rely on the present placement. With the flag false, the new placement method returns getCellRect(row, column, true) unchanged and neither of them notices anything. The option belongs on the view rather than on the control, since only the view knows which columns follow and how much of them is on screen.

The simplest idea is to set the width to the larger of the cell width and the preferred width. I decide against it for two reasons. The editor would end somewhere in the middle of a neighbouring cell and cut its text in half, which looks like a painting fault. In a right to left view I would also have to move x by hand. Adding whole cells solves both: I take the rectangle of each following column and form the union with what I have so far, until the width reaches the preferred one. Because getCellRect mirrors the columns itself, the same union grows to the left in a right to left view.

Take columns of 40, 60 and 80 pixels, all visible, and an editor in the first one whose preferred width is 90. Today its bounds start at x 0 and are 40 wide. With the option on, 40 is less than 90, so the second column is joined in and the width becomes 100. That is enough, and the third column stays uncovered. In a right to left view that is 180 wide, the cell sits at x 140 and the second column at x 80, so the editor starts at x 80 and is again 100 wide. An editor that wants only 30 keeps the 40 of its cell in either direction.

The visible part needs care. An editor that runs under the edge of the viewport hides the caret just when the text is long, which is the case this is for. So I intersect each following cell with getVisibleRect before joining it. With the same columns, a preferred width of 200 and only 150 pixels visible, the third column contributes its first 50 pixels and the editor ends at 150. The edge of the visible area is the one place where a column may be covered in part. The edited cell's own rectangle is never clipped, so the editor is never smaller than it is today.

Empty intersections are skipped and do not end the loop. A column of width zero gives an empty rectangle although there may be useful columns behind it. A view whose span reaches beyond the column model can also produce a rectangle of no width at a position that means nothing, and joining that would drag the editor to the wrong side. Columns beyond the visible part are skipped in the same way. They cost a short walk to the last column, which is negligible at the start of editing.

Joined cells need no special case. The starting rectangle already covers the whole joined cell, because it is asked for with spacing. The following columns are asked for without it, so a column that lies inside the joined cell leaves the union as it is, and growth begins with the first column behind it. If the neighbour is itself a joined cell, only its part in the edited row and the needed columns is covered, which is acceptable while the editor is open.

Closing has to change as well. removeEditor repaints only getCellRect(row, col, true) after the control is gone. In the example that would refresh 40 pixels and leave the other 60 showing the old editor, since taking a child out of a container does not by itself repaint the area it covered. The control still knows its bounds after it is removed, so I repaint the union of those bounds and the cell. With the option off the two are normally the same rectangle, and the cell is always included as before.

If the option is switched while a cell is being edited, it would be odd for the change to wait for the next cell. The setter therefore places an open editor anew and validates it, so that controls with parts inside them are laid out at the new width. Setting the value it already has does nothing.

The width is measured once, when the editor is placed, and it does not follow the typing. Following it would depend on how each control announces a changed size, and text fields commonly keep that to themselves. When a key starts the editing and the control is emptied afterwards, the editor probably keeps the room measured for the old value, which seems a sensible guess for the new one. What still has to be checked is that the grid's controls report a useful preferred width before they are added to the view.

A test should pin down the bounds of the editor component with the option off and on, for the widths above. It should cover both orientations, a clipped last column, a hidden column in between, and a joined cell as the start. Switching the option back off during editing should return the editor to the cell's rectangle, and after removeEditor the formerly covered columns should be marked for repainting.

@@ -40,6 +40,7 @@
     private int mColSpan;
     private boolean mHasSpans = false;
     private boolean mDragEnabled = false;
+    private boolean mEditorOverflow = false;
     private int mDropRow = -1;
     private int mDropCol = -1;
     private Color mGridColor = Color.lightGray;
@@ -195,6 +196,30 @@
         mHasSpans = hasSpans;
     }
 
+    /**
+     * Tells whether an editor may cover the columns that follow its cell.
+     */
+    public boolean getEditorOverflow()
+    {
+        return mEditorOverflow;
+    }
+
+    /**
+     * Lets an editor that is wider than its cell cover the following columns as far as they are
+     * visible (off by default). An open editor is placed anew at once.
+     */
+    public void setEditorOverflow(boolean enabled)
+    {
+        if (enabled == mEditorOverflow)
+            return;
+        mEditorOverflow = enabled;
+        if (mEditorComp != null)
+        {
+            mEditorComp.setBounds(getEditorBounds(mEditorComp, mEditingRow, mEditingColumn));
+            mEditorComp.validate();
+        }
+    }
+
     public boolean getDragEnabled()
     {
         return mDragEnabled;
@@ -410,7 +435,8 @@
     // ---------------------------------------------------------------- editing
 
     /**
-     * Starts editing the cell with the control that its style names.
+     * Starts editing the cell with the control that its style names. The control takes the bounds
+     * of the cell, or more columns if the editor may overflow (setEditorOverflow).
      *
      * @return true if the cell is edited now
      */
@@ -428,7 +454,7 @@
         Component comp = mGrid.prepareEditor(editor, gridRow, gridCol);
         if (comp == null)
             return false;
-        comp.setBounds(getCellRect(row, column, true));
+        comp.setBounds(getEditorBounds(comp, row, column));
         add(comp);
         comp.validate();
         comp.repaint();
@@ -439,6 +465,31 @@
         editor.addCellEditorListener(this);
         editor.addGridCellEditorListener(mGrid);
         return true;
+    }
+
+    /**
+     * Returns the bounds for the editor of the cell: those of the cell, and with overflow also
+     * the following columns until the preferred width of the editor is reached. Only the visible
+     * part of these columns is taken, so that the editor does not run out of sight.
+     */
+    private Rectangle getEditorBounds(Component comp, int row, int column)
+    {
+        Rectangle r = getCellRect(row, column, true);
+        if (!mEditorOverflow)
+            return r;
+        int wanted = comp.getPreferredSize().width;
+        Rectangle visible = getVisibleRect();
+        int count = getColumnCount();
+        for (int next = column + 1; next < count && r.width < wanted; next++)
+        {
+            // columns of a joined cell are in r already, the union does not change it then
+            Rectangle cell = getCellRect(row, next, false).intersection(visible);
+            // hidden columns and columns out of sight add nothing
+            if (cell.isEmpty())
+                continue;
+            r = r.union(cell);
+        }
+        return r;
     }
 
     public boolean isEditing()
@@ -489,7 +540,8 @@
             remove(comp);
             if (hadFocus)
                 requestFocusInWindow();
-            repaint(getCellRect(row, col, true));
+            // the editor may have covered more than its cell
+            repaint(comp.getBounds().union(getCellRect(row, col, true)));
         }
     }
 
